Each Bluetooth register constant records a code, a field name, a byte length and a precision, but not what sort of content its bytes hold. Code that reads or writes a register therefore has to guess from the length, for instance treating seven bytes as a time. That holds only while no two kinds of content share a size. Each register should declare for itself whether it holds text, a single-byte option, a number, a time, rate data or a series of time periods, and callers should be able to ask for it. Codes, field names, lengths, precisions and order stay the same.

Each constant in this table carries four facts: the code string, the field name, the byte length and the precision. None of them says how the bytes are meant to be read. The length varies in a way that hints at the content, so it ends up doing two jobs, stating the size and standing in for the type.

That second job is really being used. AnalysisService treats a length of 7 as a time by default, and elsewhere it branches on lengths 1, 2, 4, 16 and 72, with 72 understood as 24 periods of three bytes each. This works today because systemTiming happens to be the 7-byte register, port the 2-byte one, rate the 16-byte one and timeInterval the 72-byte one. A future register holding seven characters would be taken for a time, and nothing in its declaration could say otherwise.

So the missing fact belongs on the constant. I want a small nested enum naming the kinds of content that the table already contains, and a fifth stored property that holds one of them. The kinds are text, a single-byte option, a number, a time, rate data and a series of periods. I nest the type because it has no meaning apart from these registers, and a nested enum can be referred to in the constants' own arguments without any import.

The cheaper route would be a method that works the kind out from the length with a switch. I reject it because it only moves the guess to another place: two registers of equal size but different content would still be indistinguishable. The precision field is no help either, since it is zero throughout and is about scaling anyway. Only a value declared next to each register breaks the tie between size and meaning.

Several registers are plain text: masterVersion, touchScreenVersion, macAddress, ipAdress and qrcode read that way from their names and lengths. I keep the four-argument constructor for these and let it delegate with the text kind, so their declarations stay as short as they are. The price is that someone who forgets the kind on a new register gets text silently. I accept that, because text is the most neutral reading, and the comment on the short constructor says plainly what it is for.

The one I am least sure of is cardKey, at 6 bytes. Its length matches none of the sizes that get special treatment, so it is probably handled as characters already, and text is the matching choice. That should still be checked against the device documentation. For rate I describe the content only as several values together, because the division of its 16 bytes is not something this table establishes, and I would rather leave it open than write down a guess.

Two examples show the difference. For systemTiming, getLength gives 7 now and the constant offers nothing more, so a caller has to know that 7 means time; afterwards getLength still gives 7 and getFormat gives TIME. For port, the length is 2 before and after, and getFormat gives NUMBER. A text register such as macAddress keeps its length of 12 and answers TEXT through the short constructor, without its declaration changing.

Nothing that callers rely on moves. The constants keep their names and order, so iterating over values() yields the same sequence, and the code, value, length and precision of each one are passed exactly as before. The new property is private and final behind a getter; I see no reason to copy the public, non-final style of the older fields for something that must never change at run time. The comment at the top of the file and the one on the constructor both list what a constant holds, so both have to mention the format. Moving the length checks in AnalysisService over to the declared kind is a sensible follow-up, but it can happen separately, since the length remains available.

A test should pin the declared kind of every register rather than a sample, because a wrong entry is the likeliest mistake here and would otherwise go unnoticed. It is also worth asserting that every register marked as an option has length 1, and that timeInterval's length divides evenly by three. Those checks tie the two facts together where they really are related, while leaving a new register free to share a length with an existing one and still be read differently.

@@ -1,7 +1,8 @@
 /*
  * Register table for Bluetooth data, where each constant ties a four-hex-digit code string to a
- * field name, a byte length and a precision, which is zero for every constant. getBluetoothData
- * maps a received code string back to its constant.
+ * field name, a byte length, a precision, which is zero for every constant, and the format in
+ * which its bytes are to be read. getBluetoothData maps a received code string back to its
+ * constant.
  */
 package com.zallavia.pile.blespp.entity;
 
@@ -13,37 +14,64 @@
     masterVersion("1001", "masterVersion", 10,0),
     touchScreenVersion("1002", "touchScreenVersion", 10,0),
     macAddress("1003", "macAddress", 12,0),
-    systemTiming("1004", "systemTiming", 7,0),
-    readerType("1005", "readerType", 1,0),
-    qrcodeFunction("1006", "qrcodeFunction", 1,0),
-    touchScreen("1007", "touchScreen", 1,0),
-    alarmSound("1008", "alarmSound", 1,0),
-    thirdEnergy("1009", "thirdEnergy", 1,0),
-    communicationMode("100A", "communicationMode", 1,0),
-    userScenarios("100B", "userScenarios", 1,0),
+    systemTiming("1004", "systemTiming", 7,0, DataFormat.TIME),
+    readerType("1005", "readerType", 1,0, DataFormat.OPTION),
+    qrcodeFunction("1006", "qrcodeFunction", 1,0, DataFormat.OPTION),
+    touchScreen("1007", "touchScreen", 1,0, DataFormat.OPTION),
+    alarmSound("1008", "alarmSound", 1,0, DataFormat.OPTION),
+    thirdEnergy("1009", "thirdEnergy", 1,0, DataFormat.OPTION),
+    communicationMode("100A", "communicationMode", 1,0, DataFormat.OPTION),
+    userScenarios("100B", "userScenarios", 1,0, DataFormat.OPTION),
     cardKey("100C", "cardKey", 6,0),
-    currentType("100D", "currentType", 1,0),
-    fourGmoduleType("100E", "fourGmoduleType", 1,0),
-    rate("2000", "rate", 16,0),
-    timeInterval("2001", "timeInterval", 72,0),
+    currentType("100D", "currentType", 1,0, DataFormat.OPTION),
+    fourGmoduleType("100E", "fourGmoduleType", 1,0, DataFormat.OPTION),
+    rate("2000", "rate", 16,0, DataFormat.RATE),
+    timeInterval("2001", "timeInterval", 72,0, DataFormat.TIME_PERIODS),
     ipAdress("3000", "ipAdress", 30,0),
-    port("3001", "port", 2,0),
+    port("3001", "port", 2,0, DataFormat.NUMBER),
     qrcode("4000", "qrcode", 128,0);
 
+    /**
+     * What the bytes of a register hold. Declared per constant and independent of its length.
+     */
+    public enum DataFormat {
+        /** Plain characters. */
+        TEXT,
+        /** A single byte selecting an option or switch state. */
+        OPTION,
+        /** One number spanning several bytes. */
+        NUMBER,
+        /** A date and time. */
+        TIME,
+        /** Rate data made up of several values. */
+        RATE,
+        /** Consecutive time periods of three bytes each. */
+        TIME_PERIODS
+    }
+
+    private final DataFormat format;
     private int length;
     public int precision;
     public String code, value;
 
     /**
-     * Only stores its arguments, which come in the order code, field name, length, precision;
-     * length stays private behind getLength, while code, value and precision are public, non-final
-     * fields.
+     * For registers that hold plain text; every other register must name its format.
      */
     private AllBluetoothDataCode(String code, String value, int length, int precision) {
+        this(code, value, length, precision, DataFormat.TEXT);
+    }
+
+    /**
+     * Only stores its arguments, which come in the order code, field name, length, precision,
+     * format; length and format stay private behind their getters, while code, value and precision
+     * are public, non-final fields.
+     */
+    private AllBluetoothDataCode(String code, String value, int length, int precision, DataFormat format) {
         this.code = code;
         this.value = value;
         this.length = length;
         this.precision = precision;
+        this.format = format;
     }
 
    /**
@@ -76,6 +104,10 @@
         return precision;
     }
 
+    public DataFormat getFormat() {
+        return format;
+    }
+
     public int getLength() {
         return length;
     }
